A banner whose ad request fails, for example because the phone is briefly offline at startup, gets no further request from the app and can stay empty. Banners should recover by themselves once ads are available again, without asking the ad network endlessly.

loadBanner builds an AdView, sets its size and unit id, calls loadAd once and returns the view. The try around loadAd only covers an exception thrown by the call itself. A request that goes out and finds no network or no ad is reported later through the view's listener, and none is set here, so the failure passes unnoticed. The splash screen asks for both banners, and the screens then reuse those shared views, so one bad moment at startup can probably leave an empty space for the rest of the session.

I want the retry to live in loadBanner, because both banner sizes get it there and no screen has to know about it. An immediate retry would mostly hit the same dead connection, so I wait 30000 ms and allow three retries per view. The delay goes through a main-looper Handler rather than the view's own postDelayed, since a banner may not be attached to a window yet and a detached view can hold its posted work back. The request with its try/catch moves into a small helper, so a retry that throws is logged just like a first attempt.

Take a small banner created offline, with the connection back after 40 seconds. At present the app makes one request, it fails, and nothing follows. With the retry, the attempt about 30 seconds later fails too, and the one about 30 seconds after that can fill the same view. If the network never returns, the app makes four requests in total and stops. A banner that loads at the first attempt sends no extra request.

The budget is not refilled after a success, which keeps the bound simple. An exception from loadAd is still only logged, not retried. I still have to check that no screen sets its own listener on these views, as that would replace this one. A test should fire onAdFailedToLoad repeatedly, advance the main looper, and pin down three retries and no fourth.

@@ -60,6 +60,12 @@
          * never waits forever when no ad network answers.
          */
         private const val NATIVE_ADS_TIMEOUT_MS = 5000L
+
+        /**
+         * How often a banner asks again after failed loads, and how long it waits before each try.
+         */
+        private const val BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 30000L
     }
 
     interface NativeAdsLoaded {
@@ -103,12 +109,28 @@
         val adView = AdView(this)
         adView.adSize = size
         adView.adUnitId = unitId
+        // Not adView.postDelayed: the view may not be attached to a window yet.
+        val handler = Handler(Looper.getMainLooper())
+        var retriesLeft = BANNER_RETRIES
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    handler.postDelayed({ requestBanner(adView) }, BANNER_RETRY_DELAY_MS)
+                }
+            }
+        }
+        requestBanner(adView)
+        return adView
+    }
+
+    private fun requestBanner(adView: AdView) {
         try {
             adView.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return adView
     }
 
     /**
